The location tracker always asks both providers for updates at most every 10 seconds and only after 50 metres of movement. Those limits are fixed inside start, so a screen that needs finer fixes, such as while a satellite controller is aiming, or coarser ones to save battery, cannot get them. We want callers to be able to choose the minimum interval and distance. A change made while tracking should apply straight away, without a stop and start. Callers that never touch the setting must keep today's 10 s / 50 m behaviour.

Today start registers the network listener and then the GPS listener with literal arguments: 10 * 1000 milliseconds and 50 metres for each. The comment above those calls spells the values out. Nothing else in the class refers to them, so there is no way to change them short of editing the class. The singleton serves several callers, including code that swaps between an auto and a portable satellite controller as the callback. Those callers may well want different update rates, but they all get the same hardcoded pair.

The wanted outcome is a pair of settings held on the instance, plus a public way to set them. The current values become the defaults, so that getInstance followed by setEnabled(true) and start behaves exactly as it does now. I keep the defaults as named constants next to the instance field. That way the numbers are stated once, not buried in the request calls.

The setter takes a long for milliseconds and a float for metres. Those are the types requestLocationUpdates accepts, so no conversion or rounding is needed. I reject negative values with an IllegalArgumentException. A negative interval or distance has no sensible meaning, and failing loudly at the setter is better than handing LocationManager something odd later. A NaN distance slips past a plain less-than-zero test, so I check Float.isNaN as well. The setter also needs a short doc comment that explains the units and when the values take effect.

The interesting case is a change made while tracking is true. If the setter only stored the values, a caller already tracking would have to stop and start to see any effect. That round trip is awkward, because stop is silently ignored while enabled is false. So when tracking is true, the setter removes both listeners and registers them again with the new values.

Re-registering needs the same two request calls and the same SecurityException handling that start already has. I pull those into a private requestUpdates helper, placed next to the existing remove helpers, and start then calls it. Keeping one copy of the registration code means start and the setter cannot drift apart. For example, the network listener stays registered before the GPS listener in both paths, and both paths log a missing permission the same way. The comment in start says the exception is "caught below". I reword it to say the exception is caught in requestUpdates, and the comment about 10 s and 50 m moves into the helper, now describing the fields.

Why remove and then request, rather than just calling requestLocationUpdates again with the same listener? Android generally replaces an existing request for the same listener, but the class already treats each listener as its own registration and removes them one by one in stop. Doing the same here keeps the behaviour obvious, and it does not depend on replacement semantics. Calling removeUpdates on a listener that never got registered is harmless. That can happen if the earlier request threw SecurityException while tracking stayed true.

The setter only checks tracking, not enabled. That is deliberate. If a caller disables the tracker while tracking, the listeners stay registered, as the setEnabled comment already warns. Updating their parameters in that state still reflects what is actually registered with the LocationManager. If the setter also required enabled, the new values would silently fail to reach live listeners. When tracking is false, the setter only stores the values, and the next start picks them up.

Consider two examples. Under the present lines, getInstance, setEnabled(true) and start lead to requestLocationUpdates(NETWORK_PROVIDER, 10000, 50.0f, networkListener) and the same arguments for GPS_PROVIDER. With the new lines and no setter call, the fields hold DEFAULT_MIN_TIME_MS = 10 * 1000 and DEFAULT_MIN_DISTANCE_M = 50, so the calls are identical. If instead a caller invokes setUpdateParameters(2000, 5) before start, both providers are asked for (2000, 5.0f). If the caller invokes the setter during tracking, both listeners are removed and registered again immediately with (2000, 5.0f), and tracking stays true.

Threading is no worse than before. Like the rest of the class, the setter assumes calls come from one thread, most likely the main thread where the activity toggles setEnabled. I do not add synchronisation here, because nothing else in the class has it.

The callback fields on the listeners are untouched. Re-registering does not clear them, so a fix that arrives after re-registration goes to whatever callback is current, just as before. There may be a short gap between removal and the new request, but a dropped update in that gap is no different from a fix the provider would simply not have sent yet.

Existing callers compile and behave as before. They call getInstance, setEnabled, setLocationCallback, start, clearCallbacks and stop, none of which changes signature or observable behaviour. I also add getters for the two values so that a caller can read back the current setting, for example before temporarily tightening it and later restoring it.

A test, probably with a mocked LocationManager, should pin down four things. The default request arguments must be exactly 10000 and 50. A setter call before start must change the arguments start passes. A setter call while tracking must remove and re-request both listeners, in network-then-GPS order, with the new values. A setter call while not tracking must leave the LocationManager untouched. It should also check that negative values and a NaN distance throw, and that the stored values do not change when they do.

@@ -22,6 +22,12 @@
      * LocationManager, and later arguments are ignored.
      */
     private static LocationTracker instance;
+    /**
+     * Defaults used until setUpdateParameters is called: at most one update every 10 s per
+     * provider, and only after 50 m of movement.
+     */
+    private static final long DEFAULT_MIN_TIME_MS = 10 * 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 50;
     private LocationManager locationManager;
     private boolean enabled;
 
@@ -32,6 +38,12 @@
      * True between a start and the matching stop; guards against double registration.
      */
     private boolean tracking;
+    /**
+     * Smallest interval in milliseconds and smallest movement in metres between updates, passed
+     * to each provider when its listener is registered.
+     */
+    private long minTimeMs;
+    private float minDistanceM;
 
     private LocationTracker(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -39,6 +51,8 @@
         this.networkListener = new NetworkListener();
         this.gpsListener = new GpsListener();
         this.tracking = false;
+        this.minTimeMs = DEFAULT_MIN_TIME_MS;
+        this.minDistanceM = DEFAULT_MIN_DISTANCE_M;
     }
 
     public static LocationTracker getInstance(Context context) {
@@ -60,6 +74,17 @@
         }
     }
 
+    private void requestUpdates() {
+        try {
+            // Each provider delivers updates no more often than every minTimeMs and only after
+            // minDistanceM of movement.
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTimeMs, this.minDistanceM, this.networkListener);
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTimeMs, this.minDistanceM, this.gpsListener);
+        } catch (SecurityException e) {
+            Log.e("LocationTracker", e.getMessage(), e);
+        }
+    }
+
     /**
      * Listeners stay registered; fixes that arrive while cleared are dropped by the null checks in
      * onLocationChanged.
@@ -82,22 +107,41 @@
     }
 
     /**
+     * Sets the smallest interval in milliseconds and the smallest movement in metres between
+     * updates from each provider. When tracking, both listeners are registered again at once
+     * with the new values; otherwise the values take effect on the next start.
+     */
+    public void setUpdateParameters(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (this.tracking) {
+            this.removeNetworkUpdates();
+            this.removeGpsUpdates();
+            this.requestUpdates();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return this.minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return this.minDistanceM;
+    }
+
+    /**
      * Requests updates from both the network and the GPS provider; each listener
      * forwards its locations to the current callback.
      */
     public void start() {
         // tracking is set before the requests, so it stays true even when a SecurityException is
-        // caught below.
+        // caught in requestUpdates.
         if (this.enabled && !this.tracking) {
             this.tracking = true;
-            try {
-                // Each provider delivers updates no more often than every 10 * 1000 ms = 10 s and
-                // only after 50 m of movement.
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 50, this.networkListener);
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 50, this.gpsListener);
-            } catch (SecurityException e) {
-                Log.e("LocationTracker", e.getMessage(), e);
-            }
+            this.requestUpdates();
         }
     }
 
